The history screen can only wipe the whole browsing history at once. There is no way to get rid of one entry, such as a product looked at by mistake, without losing everything else. Long-pressing a row should ask for confirmation and then remove just that product from the list and from local storage.

Once removed, the entry must stay gone the next time the screen opens. Older stored visits under the same name must not come back in its place. Tapping a row and "clear all" should work as they do today.

The screen loads every stored History row with findAll and collapses rows that share a name, keeping the later one. It then reverses the list so the newest entry is on top. Finally it overwrites each in-memory name with the name, "--" and the time string. The list view gets a HistoryAdapter over that list and a single click listener that opens the detail screen. The only other write path is getClearHistory, which calls db.deleteAll(History.class) and empties the list. So a user who wants to drop one visited product has to throw away the whole history.

The fix is a long-press on a row that shows a confirmation dialog. It is built the same way as the clear-all dialog: an AlertDialog with "确定" and "取消". On confirm, the entry is removed from storage and from the list, and the view is refreshed. I use a long-press rather than a delete button in each row. The row layout belongs to HistoryAdapter, which I am not touching. A plain tap already means "open the product", and a long-press is the usual secondary action on a list row. The listener returns true, so the press is consumed and the tap handler does not also fire and start XiangQingActivity.

Removing the right stored data is the hard part, because of how findold shapes the list. First, the displayed entry's name has been mutated in memory to "name--time". Comparing it against stored rows would never match. Second, the dedup loop only drops duplicates from the in-memory list. The database still holds every earlier visit with the same name. If I deleted only the surviving entity, say through its id, the next load would find an older row with that name. That row would be the only one left under the name, so it would survive the dedup and the product would reappear with an older time. That would look like the delete failed.

Take stored rows named [A, B, A]. Today findold reduces them to [B, A], reverses to [A, B], and shows "A--t3" and "B--t2", where t stands for each row's time string. Long-pressing the first row does nothing. If I deleted only the displayed A entity, storage would become [A(t1), B]. The next load would then show "B--t2" and "A--t1", so A would come back. With the approach I want, confirming the long-press on "A--t3" removes both stored A rows. The screen then shows only "B--t2", and a reload gives the same single entry.

I therefore need the original names. I considered stripping the "--" suffix back off. That breaks whenever a product name itself contains "--", and it relies on the time string's format. Instead I keep a parallel historyNames list, filled right after the reversal and before the suffix loop rewrites the names. Its indexes line up with historyList, so the adapter position indexes both. The click path keeps storing the suffixed name in the preferences editor, exactly as its comment says. That value probably matters to the detail screen, so I leave it alone.

To find the stored rows, I load everything again with db.findAll(History.class) and keep the rows whose getName() equals the original name. Those freshly loaded entities still carry their unmodified names. I then pass them to db.deleteAll with the list, which deletes the given entities. I could instead build a where clause on a name column. That would depend on the column actually being called "name" in the History mapping, which is probably true but would still have to be checked. Filtering in Java on the getter avoids that question, and history tables are small, so reading all rows costs nothing noticeable. I compare with oldName.equals(...), so a stored row with a null name simply does not match. The dedup loop already assumes names are non-null anyway.

The in-memory update mirrors getClearHistory. The stored rows go first, and only after db.deleteAll succeeds do I remove the position from historyList and historyNames. If a DbException is thrown, the displayed list stays as it was and the stack trace is printed, the same handling the rest of the file uses. After removal I set a fresh HistoryAdapter on histiryListView, as clear-all does. That keeps the file's one refresh idiom and avoids assuming anything about HistoryAdapter's API. The cost is that the list scrolls back to the top, which is acceptable for a history screen.

The position is captured when the long-press happens and used in the dialog callback. The dialog is modal, and the lists change only through these two confirm dialogs, so the position cannot go stale in between. If no stored row matches, perhaps because it vanished from storage some other way, I skip the database call and still remove the row from the screen, since the user asked for it gone.

getClearHistory also has to clear historyNames next to historyList. Otherwise a later long-press after a clear could index into a stale list. The clear dialog is only offered when historyList is non-null. historyNames is assigned in the same block of findold, right after historyList proves non-null, and nothing between can throw. So historyNames is non-null there too and no extra guard is needed. The existing comment that stored rows go before the in-memory list still holds.

The long-click listener is registered inside the same historyList != null block as the click listener. If findAll throws, there is no list, no names and no listener, which is consistent. Once the last entry is deleted the list is empty. The existing header check then shows "当前没有历史记录" instead of offering the clear dialog, which is the right behaviour.

The dialog shows the original name as its message, without the time suffix, under the title "确定删除该条历史记录". The user sees which product is about to go even if the row text is cut off. The success toast reads "成功删除该条历史记录", parallel to the clear-all toast. No existing text, default or result changes. getList is untouched.

The only new import is AdapterView.OnItemLongClickListener, following the imported OnItemClickListener. The new field and method are private. Other code only starts this activity or drives it through the test harness, so nothing outside the class depends on them.

A test should store [A, B, A], open the screen and long-press position 0. After confirming, findAll should return only B and the adapter should hold one entry. A second case should cancel the dialog and check that all three rows remain. A third should delete the only entry and confirm that the header tap then shows the "no history" toast. A regression check should confirm that a normal tap still opens the detail screen with the suffixed name stored.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	 * view index straight into it.
 	 */
 	private List<History> historyList;
+	/**
+	 * The names of historyList's entries as stored, before the "--time" suffix is appended; it is
+	 * kept index for index with historyList so a row position finds the stored rows to delete.
+	 */
+	private List<String> historyNames;
 	private TextView historyTextView1;
 	private String currentiem = null;
 	private boolean gai = false;
@@ -129,6 +135,12 @@
 			    for(i=0;i<list.size();i++){
 			    	historyList.add(list.get(i));
 			    }
+			    // Records each entry's stored name before the suffix below rewrites it, so a single
+			    // entry can later be matched against the rows in the database.
+			    historyNames = new ArrayList<String>();
+			    for(i=0;i<historyList.size();i++){
+			    	historyNames.add(historyList.get(i).getName());
+			    }
 				if (historyList != null && historyList.size() > 0) {
 					// Appends "--" plus the time string to each in-memory name, so "A" becomes
 					// "A--" followed by its time.
@@ -159,6 +171,18 @@
 						startActivity(xiangQingIntent);
 					}
 					
+				});
+				histiryListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long rowId) {
+						// Consumes the long press so the click listener does not also open the
+						// detail screen.
+						getDeleteHistoryItem(position);
+						return true;
+					}
+
 				});
 		}
 		} catch (DbException e) {
@@ -267,6 +291,7 @@
 					// DbException leaves the displayed history unchanged.
 					db.deleteAll(History.class);
 					historyList.clear();
+					historyNames.clear();
 					// A new adapter over the now empty list refreshes the view.
 					histiryListView.setAdapter(new HistoryAdapter(HistoryActivity.this,historyList));
 					Toast.makeText(HistoryActivity.this, "成功删除历史记录", Toast.LENGTH_SHORT).show();
@@ -283,4 +308,43 @@
 		}).show();
 	}
 
+	private void getDeleteHistoryItem(final int position) {
+		final String oldName = historyNames.get(position);
+		new AlertDialog.Builder(this).setTitle("确定删除该条历史记录").setMessage(oldName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// findold only hides earlier rows with the same name, so every stored row with
+					// this name is deleted; otherwise an older visit would reappear on the next load.
+					List<History> all = db.findAll(History.class);
+					List<History> matches = new ArrayList<History>();
+					if (all != null) {
+						for (History item : all) {
+							if (oldName.equals(item.getName())) {
+								matches.add(item);
+							}
+						}
+					}
+					if (matches.size() > 0) {
+						db.deleteAll(matches);
+					}
+					// As with clearing, the in-memory lists change only after the stored rows are
+					// gone, so a DbException leaves the displayed history unchanged.
+					historyList.remove(position);
+					historyNames.remove(position);
+					histiryListView.setAdapter(new HistoryAdapter(HistoryActivity.this,historyList));
+					Toast.makeText(HistoryActivity.this, "成功删除该条历史记录", Toast.LENGTH_SHORT).show();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
 }
